The order detail tests open a screen and accept any non-empty status label, so a status panel check can pass even when the order loaded with the wrong status. The waiting and closed orders should also have their status text pinned to the labels the app uses elsewhere: 等待司机抢单 for a reserved order and 已关闭 after a cancel. A mismatch should fail with both texts shown.

The `detail` helper builds the detail screen for an order number and returns once `waitFor` sees `text(d, R.id.order_state).length() > 0`. That is the right signal that the order has loaded. But it accepts any label. In `detailPanelsFollowTheStatus`, each order's status is then judged only indirectly, through which panels are visible. If the waiting order NO1001 came back with a different status, the first real failure would be a bare `assertTrue` on panel visibility, with no hint of which status was actually shown. The label itself, which is the user-facing part of the status, is never checked for these orders.

I want an optional expected status on the helper. The one-argument `detail(orderno)` keeps its current meaning, and a two-argument form also pins the label. I considered doing what `reserve` does, waiting directly for the exact label with `waitFor`. On a mismatch that would probably only end in a timeout and not show what the label read. So the new form reuses `detail(orderno)` to wait for the load and then runs `assertEquals(state, text(...))`. A wrong status then fails at once and shows both the expected and the actual text. The panel assertions that follow stay exactly as they are.

I pin only labels the file already establishes. A freshly reserved order reads 等待司机抢单, and NO1001 is described as waiting for a driver, so it is probably in the same state. A cancelled order reloads as 已关闭, and NO1007 is described as closed, so that label probably applies too. The labels for the driver-taken, under-way, unpaid and rated orders appear nowhere in the file, so those calls keep the one-argument form and I do not guess their texts. `cancelComplainAndRate` also opens NO1001, but its check against 已关闭 after the cancel already covers the label flow there, so I leave it alone. The comments above the two calls need updating to mention the label they now assert.

Example for NO1001. Today, with the label 等待司机抢单, `detail("NO1001")` returns, and it would return just the same if the label read 已关闭. The test would then fail later, probably on `shown(waiting, R.id.layout_waiting)`. With `detail("NO1001", "等待司机抢单")`, the first case passes unchanged. The second fails right after loading with expected 等待司机抢单 and actual 已关闭. For NO1007, `detail("NO1007", "已关闭")` passes when the closed order loads as expected. Its complaint and driver-panel checks and the map link check that follow run exactly as before.

The edge case is a label that briefly holds some other text before the final status. The existing helper already treats the first non-empty label as loaded, and the other tests rely on that, so the new form inherits that assumption and does not loosen any check.

@@ -65,6 +65,15 @@
 		// The status label stays empty until the order has loaded, so a non-empty order_state
 		// marks the screen as ready.
 		waitFor(() -> text(d, R.id.order_state).length() > 0);
+		return d;
+	}
+
+	/** Opens the detail of orderno and checks that, once loaded, its status reads state. */
+	private OrderDetailAcitvity detail(String orderno, String state) throws Exception {
+		OrderDetailAcitvity d = detail(orderno);
+		// The first non-empty label is the loaded status; a different one fails here with both
+		// texts, before any panel is looked at.
+		assertEquals(state, text(d, R.id.order_state));
 		return d;
 	}
 
@@ -268,9 +277,10 @@
 		// 再来一单 tapped before the order has come in places nothing
 		Robolectric.buildActivity(OrderDetailAcitvity.class, new Intent(app, OrderDetailAcitvity.class)
 				.putExtra("orderno", "NO1007")).create().get().findViewById(R.id.map_tv).performClick();
-		// NO1001 is waiting for a driver: the waiting panel shows a count of 3, and cancel is
-		// offered but pay is not.
-		OrderDetailAcitvity waiting = detail("NO1001");
+		// NO1001 is waiting for a driver: its status reads 等待司机抢单, the same label a freshly
+		// reserved order gets, the waiting panel shows a count of 3, and cancel is offered but pay
+		// is not.
+		OrderDetailAcitvity waiting = detail("NO1001", "等待司机抢单");
 		assertTrue(shown(waiting, R.id.layout_waiting) && !shown(waiting, R.id.layout_master));
 		assertEquals("3", text(waiting, R.id.number_notify));
 		assertTrue(shown(waiting, R.id.quxiao_dingdan) && !shown(waiting, R.id.pay_tv));
@@ -290,8 +300,9 @@
 		OrderDetailAcitvity rated = detail("NO1006");
 		assertTrue(shown(rated, R.id.layout_comment_visible) && !shown(rated, R.id.layout_comment));
 		assertEquals(4f, ((RatingBar) rated.findViewById(R.id.ratingbar_visible)).getRating(), 0);
-		// NO1007 is closed: complaint shows and the driver panel does not.
-		OrderDetailAcitvity closed = detail("NO1007");
+		// NO1007 is closed: its status reads 已关闭, as a cancelled order does, complaint shows and
+		// the driver panel does not.
+		OrderDetailAcitvity closed = detail("NO1007", "已关闭");
 		assertTrue(shown(closed, R.id.tousu_tv) && !shown(closed, R.id.layout_master));
 
 		// The map link starts RouteActivity with the order's destination latitude 40.0799.
